The people tab only shows its end-of-results footer after the user pulls up once more past the last page, even when the answer already shows there is nothing more to load. Once that state is shown, it also probably stays after a new search, so a fresh multi-page result may never load past page 1. The footer should reflect the real end of results and reset for each new search.

Today showNewPeople always calls finishRefresh and finishLoadMore, whatever the answer says about paging. The end-of-results footer only comes from the else branch of onLoadMore, which calls finishLoadMoreWithNoMoreData when page_index is not below total_page. So the user has to pull up once more, past the last page, just to learn that nothing else exists. The same happens when a load-more returns an empty list. That case leaves the existing rows alone, but the footer still looks as if more could come.

The second gap is in onRefresh. It resets loading_more and page_index, but it never clears the footer's no-more-data state. As far as I know, SmartRefreshLayout keeps that flag until it is reset explicitly. If so, after one search reaches its end, a new keyword that returns several pages probably never fires onLoadMore again. Every refresh path here, including the autoRefresh calls from the visibility callbacks and the SEARCH_REFRESH and SEARCH_RELOAD events, runs through onRefresh. That makes it the one place to call setNoMoreData(false) before loadData.

In showNewPeople I move the footer decision to after total_page is stored, because it depends on that value. finishRefresh still runs first and requesting is still cleared as before. The answer counts as the last page when page_index >= total_page, or when a load-more brings back an empty list. In that case the footer goes straight to finishLoadMoreWithNoMoreData; otherwise it gets the usual finishLoadMore. The empty-list test is already written out for the row handling, so I keep it in a local and use it for both the footer decision and the existing if. The existing comment about empty pages stays true. I considered leaving onLoadMore to detect the end, as it does now, but that only works one pull too late. The condition there still guards later pulls, and I leave it as it is. showEmpty stays unchanged: a failed request says nothing about the last page, so plain finishLoadMore is still right there.

Example: total_page 1 with page_index 1. Today the footer finishes normally, the user pulls, onLoadMore sees 1 < 1 as false, and only then shows no more data. With the change, the first answer already shows the end state. Second example: total_page 0 on an empty first page. 1 >= 0 holds, so the footer shows the end state. This matches what onLoadMore would report anyway while total_page is 0. Third: a load-more for page 2 of 3 that returns an empty list now ends the footer and still leaves the rows in place.

A test should pin three things down. A single-page answer puts the footer into its end state without a further pull. A middle page does not. After the end state, a refresh lets a later multi-page answer trigger onLoadMore again.

@@ -177,6 +177,9 @@
                 // Resetting both values makes the next response replace the list from page 1.
                 loading_more = false;
                 page_index = 1;
+                // A new search starts with the footer able to load more again, since the previous
+                // search may have left it in its end-of-results state.
+                SearchPeopleFragment.this.refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -312,15 +315,22 @@
 
 
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         requesting = false;
 
         // Stored before the rows are handled, so the next onLoadMore compares against this answer.
         total_page = searchPeople.getTotalPage();
+        boolean emptyPage = searchPeople.getList() != null && searchPeople.getList().size() == 0;
+        // The footer shows its end-of-results state as soon as the last page has arrived, or when
+        // a load-more brings back an empty page, instead of waiting for one more pull.
+        if (page_index >= total_page || (loading_more && emptyPage)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();  //没数据了
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // An empty page during a load-more leaves the existing rows as they are; only a first-page
         // empty result clears the list and posts SEARCH_NO_DATA.
-        if (searchPeople.getList() != null && searchPeople.getList().size() == 0) {
+        if (emptyPage) {
             if (!loading_more) {
                 noDataView.setVisibility(View.VISIBLE);
                 adapter.getData().clear();
